When someone adds, removes or rearranges items in the page's quick view, the quick search list is not told about it. It is refreshed only when a general data change is announced, so until then it can offer entries that are gone or miss new ones. Please keep the quick search list in step with such changes. While the quick view's edit mode is open, its list should not be refreshed for every single change; one refresh when the mode closes, or when the quick view is hidden, is enough. General data changes must keep refreshing both lists at once, as they do now.

The listener already knows that two lists show the same kind of content. In onDataChanged it reloads the page quick view with reload(true) and then calls reload() on activity.quickSearch, each only when present. So the quick search list is meant to follow the data, and the way to bring it up to date is already in use here.

The gap lies in the finer-grained callbacks. onItemAdded, onItemRemoved and onListChanged all have empty bodies. When the quick view reports one of these, nothing reaches quickSearch. If a general data change happens to follow, the search list catches up; if none does, it keeps showing what it loaded earlier. Nothing in the callbacks themselves guarantees that such a follow-up comes.

The plainest remedy is to call the search reload from all three. That is right for a lone change but wasteful in the edit mode, where a user probably makes several changes in a row. Each would trigger a full reload of a list that is most likely not being looked at. onModeChanged already tells me when that mode opens and closes, so I can use it to hold the work back and do it once.

That leads to a small piece of state: modeOpen, which follows the argument of onModeChanged, and searchStale, which records that the search list is behind. The three change callbacks go through one helper, searchChanged, which sets searchStale and then either returns, if a hold is in force, or reloads straight away. Closing the mode calls flushSearch, which reloads only if something is owed.

I considered routing the three callbacks into onDataChanged instead, since it already touches quickSearch. That would also call reload(true) on the very quick view that has just reported its own change. At best this is redundant, and at worst it disturbs the list under the user's finger or provokes another list callback. The quick view is the source of these changes, so only the other list needs to hear about them.

onItemChecked stays empty on purpose. Checking an item is a selection, and the name together with its add flag suggests that nothing stored changes. Reloading the search list for every tick would be noise.

Take a concrete run: onModeChanged(true), two onItemRemoved calls, one onListChanged, then onModeChanged(false). Under the present lines this gives setEditMode(2, true), later setEditMode(2, false) and updateQuickBar with false and -1, and quickSearch.reload() is called zero times. Under the new lines the activity calls are the same and in the same order, the three changes only leave searchStale true, and a single quickSearch.reload() follows the quick bar update. Had nothing changed while the mode was open, searchStale would be false and closing would reload nothing.

A second input is a single onItemAdded with the mode closed. Today nothing happens. With the change, searchStale becomes true, no hold applies, and the search list reloads at once, which sets searchStale back to false. If the quick view reports both an added item and a list change for one action, that means two reloads outside the edit mode. I accept that, because a repeated reload should give the same list and the alternative is a delayed task with its own lifetime to manage.

onDataChanged needs some care now that onListChanged does something. The reload(true) it issues may well report a list change back to this listener. If that happens inside the call, the search list would reload once from the callback and again from the line that follows. So I set viewReloading around the page reload; searchChanged then only marks the list as stale, and the reload that follows settles it. If the quick view loads its list later instead, the callback arrives after the flag is down and causes one extra reload, which is harmless.

A general data change still reloads immediately, even with the edit mode open. That is what happens today, and whoever announces such a change probably expects both lists to be fresh afterwards. Since that reload covers whatever was pending, reloadSearch clears searchStale first, and closing the mode does not repeat the work. Changes made after it, while the mode is still open, set the flag again and are picked up on closing.

The quick view might also be hidden without its edit mode being closed first. In that case modeOpen would stay true and the pending refresh would wait for a callback that may never come. onHide therefore drops the hold and flushes. If onModeChanged(false) still arrives afterwards, it finds nothing owed and does only its usual setEditMode and quick bar calls. A hide with nothing pending has no effect on the search list.

The quick search may not exist when a change is reported. reloadSearch keeps the same presence check on activity.quickSearch that onDataChanged uses now, and it clears searchStale whether or not there is a list to reload. A quick search opened later presumably loads its own content, so carrying the debt forward would buy nothing. The plain boolean fields rest on these callbacks all arriving on the main thread, which is probably so for view callbacks.

One thing to check before relying on this is that the quick view stores an added or removed item before it calls back. If reload() reads saved data and the write comes later, the immediate path could load the old state. In the edit mode the reload happens at closing, which makes this less likely there. The comment at the top of the file also has to change, because it says that only a few callbacks act and that every other one is empty or returns a fixed answer. The new private state is not handed to the quick view: the fixed answers about edit, search, animation and restriction state remain, and the comment keeps saying so.

A test with a recording activity should pin down the counts. An added item, a removed item and a list change with the mode closed each give one search reload; any number of them with the mode open gives none until closing or hiding, and then exactly one. A data change gives one reload of each list, including when the page reload reports a list change from within the call. Closing after a data change with no further edits gives no extra reload, and every case should run without error when quickSearch is null.

@@ -1,8 +1,9 @@
 /*
- * Connects the page's quick view to the activity. Only a few callbacks act: busy checks, delete
- * and edit dialog requests, dialog closing, mode changes and data changes. Every other callback is
- * empty or returns a fixed answer, so the quick view here reports no edit, search, animation or
- * restriction state and no bottom padding.
+ * Connects the page's quick view to the activity. Only some callbacks act: busy checks, delete and
+ * edit dialog requests, dialog closing, mode changes, item and list changes, data changes and
+ * hiding. Item and list changes are passed on to the quick search list, but held back while the
+ * edit mode is open. Every other callback is empty or returns a fixed answer, so the quick view
+ * here reports no edit, search, animation or restriction state and no bottom padding.
  */
 package com.mycompany.app.web;
 
@@ -17,6 +18,15 @@
 class WebViewQuickViewListener implements QuickView.QuickViewListener
 {
     public final WebViewActivity activity;
+
+    // True from the opening of the quick view's edit mode until it closes or the view is hidden.
+    private boolean modeOpen;
+
+    // True while a data change reloads the page quick view, which may report a list change itself.
+    private boolean viewReloading;
+
+    // True when the quick view has changed and the quick search list has not been reloaded since.
+    private boolean searchStale;
 
     public WebViewQuickViewListener(final WebViewActivity wv)
     {
@@ -42,23 +52,35 @@
     public final void onModeChanged(final boolean drawerOpen)
     {
         // Mode number 2 is set here, where the sub view listener uses 3. When the drawer closes,
-        // the quick bar is updated with false and -1.
+        // the quick bar is updated with false and -1, and the quick search list catches up with
+        // whatever was changed in the meantime.
+        modeOpen = drawerOpen;
         activity.setEditMode(2, drawerOpen);
         if (drawerOpen) return;
         WebViewActivity.updateQuickBar(activity, false, -1);
+        flushSearch();
     }
 
     @Override
-    public final void onItemAdded(int type, String name) { }
+    public final void onItemAdded(int type, String name)
+    {
+        searchChanged();
+    }
 
     @Override
     public final void onItemChecked(QuickAdapter.QuickItem item, final boolean add) { }
 
     @Override
-    public final void onItemRemoved(QuickAdapter.QuickItem item) { }
+    public final void onItemRemoved(QuickAdapter.QuickItem item)
+    {
+        searchChanged();
+    }
 
     @Override
-    public final void onListChanged(List itemList) { }
+    public final void onListChanged(List itemList)
+    {
+        searchChanged();
+    }
 
     @Override
     public final void onDeleteRequest(QuickAdapter.QuickItem item)
@@ -91,15 +113,22 @@
     public final void onDataChanged()
     {
         // A data change reloads both the page quick view and the quick search list, each only when
-        // it is present.
+        // it is present. This also happens while the edit mode is open. A list change reported by
+        // the quick view during its own reload is covered by the search reload that follows.
+        viewReloading = true;
         if (activity.webView != null && activity.webView.quickView != null)
             activity.webView.quickView.reload(true);
-        if (activity.quickSearch != null)
-            activity.quickSearch.reload();
+        viewReloading = false;
+        reloadSearch();
     }
 
     @Override
-    public final void onHide() { }
+    public final void onHide()
+    {
+        // The view may be hidden with its edit mode still open, so a held back reload is done here.
+        modeOpen = false;
+        flushSearch();
+    }
 
     @Override
     public final boolean isRestricted() {return false;}
@@ -128,4 +157,31 @@
      */
     @Override
     public final MyWebBody getWebBody() {return activity.webBody; }
+
+    /**
+     * Notes a change made in the quick view and reloads the quick search list, at once or, while
+     * a reload is held back, later.
+     */
+    private void searchChanged()
+    {
+        searchStale = true;
+        if (modeOpen || viewReloading) return;
+        reloadSearch();
+    }
+
+    /**
+     * Does the reload that was held back, if there is one.
+     */
+    private void flushSearch()
+    {
+        if (searchStale)
+            reloadSearch();
+    }
+
+    private void reloadSearch()
+    {
+        searchStale = false;
+        if (activity.quickSearch != null)
+            activity.quickSearch.reload();
+    }
 }
